The click handling in HistoryItemBinding is harder to follow than it needs to be. Each click is identified by a bare number from 1 to 4. That number is given where the listeners are built and again where the click is handled, and only a comment ties the two together. Every branch of the handler also repeats the same view model lookup and null check under its own variable name. Make each click's meaning readable at both ends and do the lookup once. What every click does, including with no view model, no adapter or an unknown id, must stay exactly the same.

The handler onClick receives an Int and switches on 1, 2, 3 and 4. The same four numbers appear in init, where each ClickListener is constructed with this binding and its id. Nothing in the code links the two uses. The KDoc above the callback properties spells out that One is 1, Two is 2 and so on, which repeats the numbers without saying what any of them does.

That matters because swapping two of the numbers in init would still compile. The selection-clearing click would then behave as the select-all click, and neither place would look wrong on its own. A reader has to hold the pairing in mind, and the construction order in init, which goes Two, One, Four, Three, does not help.

The second awkwardness is the null check. Each of the four branches copies mViewModel into a local, named viewModel, viewModel1, viewModel2 and viewModel3 in turn, and then wraps its whole body in a test for null. The numbered names carry no meaning; they only mark a block that has been repeated. The comment at the top even has to explain that each branch does nothing while mViewModel is null, which the structure could say by itself.

I want one lookup before the when, returning early if there is no view model. This is equivalent because no branch has an else for the null case, and the when has no else for unknown ids. A null view model therefore ends in no action for every id today, and it still does if the function returns first. The view model is still read at click time and exactly once per click, so a view model set later is picked up just as before.

For the ids I prefer four private integer constants in the companion over an enum. ClickListener takes an Int and onClick receives an Int, so an enum would need converting in both directions, or a change to a class that other bindings probably share. Constants keep the values 1 to 4 and leave the signature alone. Keeping them private also means this class offers nothing new to the rest of the program.

I name them for what the branches do: 1 clears the selection, 2 selects all, 3 toggles on the view model's allSelected flag, and 4 saves the selected items. I considered renaming mCallbackOne to mCallbackFour to match, but those are public properties and another file may refer to them. Leaving the names and mending their KDoc gives most of the benefit at no risk.

Branch 2 needs care because its behaviour with a missing adapter is not obvious. Today checked is a nullable Boolean, and only a value of true clears the selection. With no adapter it is null, so the else branch runs and AppCallbacks.onSelectAll is invoked if it is set. I can drop the local and compare the safe call directly with true, which gives the same answer for true, false and null. The comment explaining this has to stay, reworded because it mentions checked and branch 3.

Branches 2 and 3 look similar enough to tempt me into sharing a helper, and I decide against it. One asks the adapter whether everything is selected, and the other reads allSelected on the view model. One falls back to a global callback and the other calls selectAll on the adapter. A helper would need both the condition and the fallback passed in, and it would hide precisely the difference a reader should notice.

Branch 4 currently leaves the function with a return when the adapter is null, from inside the null check on the view model. Once the outer lookup is gone, the check that remains worth having is the one on the selected items. I hold them in a nullable local and run the save path only if it is not null. Nothing follows the when inside onClick, so skipping the block and returning come to the same thing. An empty list still passes, as it does now.

Keeping that one conditional block also means the save path itself can stay as it stands, apart from using the shared local in place of viewModel3. I could move the dialog code into its own function, but that would relocate a long stretch of code without removing any repetition. The screenType comparison, the arguments to BookmarkSaveCoroutine, the activity lookup and the arguments to DialogConfirmListener all keep their order and values.

Take a click with id 2, a view model whose adapter is null, and onSelectAll set. Under the present lines viewModel1 is non-null, checked is null, the comparison with true fails and the callback is invoked. Under the new lines the early return is not taken, CLICK_SELECT_ALL matches 2, the safe call yields null, the comparison fails and the callback is invoked. With id 2 and no view model at all, the present lines skip the body of the branch and the new ones return before the when; neither invokes the callback.

Now take id 4 with an adapter whose getSelectedItems gives two translations and a screenType of "bookmark". Today the two items go to BookmarkSaveCoroutine in a coroutine launched on Dispatchers.IO, and they still do, with the same view model passed alongside. If the adapter is null instead, the present code returns at the elvis and the new code finds selectedItems null, so nothing is launched on either path. An id such as 7 matches no branch before or after.

Construction order is the remaining thing to check. The constants are compile-time values, so init can use them without depending on when the companion is set up. The listeners are still created before the 0x2 flag is raised, which the comment above them requires. Callers build this binding with a component and a view for the history_header layout, and that construction is unaffected.

A test should pin down the routing, not the constants. Calling onClick with the literal values 1 to 4 and checking the effect on the adapter would catch a swapped name or value. The cases most worth holding are id 2 with a null adapter reaching onSelectAll, id 3 following allSelected in both directions, id 4 with a null adapter doing nothing, and every id doing nothing while mViewModel is null. A check that each callback property arrives with its own id would cover the init side.

@@ -67,7 +67,8 @@
     var mDirtyFlags: Long = -1L
     /**
      * Each callback is built in init with this binding as handler and the id that onClick switches
-     * on: One is 1, Two is 2, Three is 3 and Four is 4.
+     * on: One is CLICK_CLEAR_SELECTION, Two is CLICK_SELECT_ALL, Three is CLICK_TOGGLE_ALL and
+     * Four is CLICK_SAVE_SELECTED.
      */
     val mCallbackOne: ClickListener
     val mCallbackTwo: ClickListener
@@ -129,61 +130,48 @@
     }
 
     override fun onClick(id: Int) {
-        // The when has no else branch, so an unknown id is ignored, and each branch does nothing
-        // while mViewModel is null.
+        // Every click acts on the view model, so without one there is nothing to do.
+        val viewModel: TranslationItemViewModel = mViewModel ?: return
+        // The when has no else branch, so an unknown id is ignored.
         when (id) {
-            1 -> {
-                val viewModel: TranslationItemViewModel? = mViewModel
-                if (viewModel != null) {
+            CLICK_CLEAR_SELECTION -> viewModel.adapter?.clearSelection()
+            CLICK_SELECT_ALL -> {
+                // Asks the adapter rather than reading the view model's allSelected flag, which
+                // CLICK_TOGGLE_ALL uses. With no adapter, the answer is null, so the else branch
+                // runs and the global onSelectAll callback fires if one is set.
+                if (viewModel.adapter?.isAllSelected() == true) {
                     viewModel.adapter?.clearSelection()
+                } else {
+                    AppCallbacks.onSelectAll?.invoke()
                 }
             }
-            2 -> {
-                val viewModel1: TranslationItemViewModel? = mViewModel
-                if (viewModel1 != null) {
-                    // Asks the adapter rather than reading the view model's allSelected flag,
-                    // which branch 3 uses. With no adapter, checked is null, so the else branch
-                    // runs and the global onSelectAll callback fires if one is set.
-                    val checked: Boolean? = viewModel1.adapter?.isAllSelected()
-                    if (checked == true) {
-                        viewModel1.adapter?.clearSelection()
-                    } else {
-                        AppCallbacks.onSelectAll?.invoke()
-                    }
+            CLICK_TOGGLE_ALL -> {
+                // Toggles on the view model's flag: true clears the selection, and false selects
+                // every item.
+                if (viewModel.allSelected) {
+                    viewModel.adapter?.clearSelection()
+                } else {
+                    viewModel.adapter?.selectAll()
                 }
             }
-            3 -> {
-                val viewModel2: TranslationItemViewModel? = mViewModel
-                if (viewModel2 != null) {
-                    // Toggles on the view model's flag: true clears the selection, and false
-                    // selects every item.
-                    if (viewModel2.allSelected) {
-                        viewModel2.adapter?.clearSelection()
-                    } else {
-                        viewModel2.adapter?.selectAll()
-                    }
-                }
-            }
-            4 -> {
-                val viewModel3: TranslationItemViewModel? = mViewModel
-                if (viewModel3 != null) {
-                    // A null adapter ends the click here. An empty selection is not filtered out
-                    // and goes on to the save path.
-                    val selectedItems: ArrayList<Translation> = viewModel3.adapter?.getSelectedItems() ?: return
+            CLICK_SAVE_SELECTED -> {
+                // Only a null adapter skips the save path. An empty selection is not filtered out.
+                val selectedItems: ArrayList<Translation>? = viewModel.adapter?.getSelectedItems()
+                if (selectedItems != null) {
                     // On the bookmark screen type, the selected items go straight to
                     // BookmarkSaveCoroutine on an IO-dispatcher scope with no confirmation. Every
                     // other screen type shows a confirmation dialog instead.
-                    if (viewModel3.screenType == "bookmark") {
+                    if (viewModel.screenType == "bookmark") {
                         CoroutineScope(Dispatchers.IO).launch(
                             block = TranslationItemViewModel.BookmarkSaveCoroutine(
                                 selectedItems,
-                                viewModel3,
+                                viewModel,
                                 null
                             )
                         )
                     } else {
                         // Without a resolvable activity, no dialog is shown and nothing is saved.
-                        val context = ActivityResolver.getMainActivity(viewModel3)
+                        val context = ActivityResolver.getMainActivity(viewModel)
                         if (context != null) {
                             val dialog = ActivityResolver.createDialog(
                                 context,
@@ -211,7 +199,7 @@
                                     progressBar,
                                     dialogCancel,
                                     dialogSave,
-                                    viewModel3,
+                                    viewModel,
                                     dialog
                                 )
                             )
@@ -226,6 +214,14 @@
     }
 
     companion object {
+        /**
+         * Ids that tie each ClickListener built in init to its branch in onClick.
+         */
+        private const val CLICK_CLEAR_SELECTION: Int = 1
+        private const val CLICK_SELECT_ALL: Int = 2
+        private const val CLICK_TOGGLE_ALL: Int = 3
+        private const val CLICK_SAVE_SELECTED: Int = 4
+
         /**
          * Pairs each layout view id with its fixed slot, 5 to 13. It is filled when the companion
          * is initialized, before the secondary constructor passes it along.
@@ -261,10 +257,10 @@
         setRootTag(root)
         // The listeners must exist before 0x2 is raised, because executeBindings attaches them whenever that bit
         // is set.
-        mCallbackTwo =  ClickListener(this, 2)
-        mCallbackOne =  ClickListener(this, 1)
-        mCallbackFour =  ClickListener(this, 4)
-        mCallbackThree =  ClickListener(this, 3)
+        mCallbackTwo = ClickListener(this, CLICK_SELECT_ALL)
+        mCallbackOne = ClickListener(this, CLICK_CLEAR_SELECTION)
+        mCallbackFour = ClickListener(this, CLICK_SAVE_SELECTED)
+        mCallbackThree = ClickListener(this, CLICK_TOGGLE_ALL)
         // 0x2 marks the click listeners as not yet bound
         synchronized(this) {
             mDirtyFlags = 0x2L
